The bind method of AccessibilitySettingsBinding repeats the same lookup-and-check steps for each included section and jumps through a labelled block just to report a missing view. Simplify it so each section is fetched in one readable step. The missing-view error, its message and the lookup order must stay exactly as they are.

Today `bind` wraps its lookups in a labelled block, `missingId`. For each section it assigns `id`, calls `ViewBindings.findChildViewById`, checks for null and breaks out. The NPE is built after the block from whichever `id` was set last. That id-then-lookup-then-null-check pattern appears twice, once for `R.id.settings_layout` and once for `R.id.toolbarinclude`. The reader has to track the mutable `id` to see which name ends up in the message. The root is also cast to `LinearLayout` twice, once for `container` and again in the constructor call, even though the comment says they are the same object.

I want a small private static helper that takes the root and an id. It returns the found child, or throws the same `NullPointerException("Missing required view with ID: " + resource name)` on the spot. `bind` then reads as two single-line nested binds, and the labelled block and the mutable `id` disappear. I prefer this over a loop or an id array. There are only two sections, and each feeds a different binding type. A helper also keeps failure reporting next to the lookup that failed. The constructor can take `container` twice instead of casting `rootView` again, because the comment already says they are the same object.

Order must not change. The settings lookup still comes first, its nested `AudioSettingsBinding.bind` still runs before the toolbar lookup, and only then is `toolbarinclude` looked up. So a child missing inside the settings block is still reported ahead of a missing toolbar, and I keep that comment. The cast of `rootView` still happens first, so a root that is not a `LinearLayout` still fails with a ClassCastException before any lookup. The opening comment about leaving the block becomes false and needs rewording. The known caller, `inflate(inflater)` in the view-binding test, still gets a fully bound instance.

Take a root with no `settings_layout` child. Today `id` is `R.id.settings_layout`, the block breaks, and the NPE message is "Missing required view with ID: " followed by `getResourceName(R.id.settings_layout)`. With the helper, the first call throws that exact message before `toolbarinclude` is ever looked up. Take a root that has both children. Both versions return a binding whose `getRoot()` and `container` are the same `LinearLayout`. A test should pin down the message text for each missing id.

@@ -66,33 +66,29 @@
 
   @NonNull
   public static AccessibilitySettingsBinding bind(@NonNull View rootView) {
-    // Any missing child view leaves the block and is reported by its resource name.
-    int id;
-    missingId: {
-      // container is not looked up: it is the root itself, so container and getRoot() return the
-      // same object.
-      LinearLayout container = (LinearLayout) rootView;
+    // Any missing child view is reported by its resource name as soon as its lookup fails.
+    // container is not looked up: it is the root itself, so container and getRoot() return the
+    // same object.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.settings_layout;
-      View settingsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (settingsLayout == null) {
-        break missingId;
-      }
-      // The nested bind runs before the toolbar lookup, so a child missing inside the settings
-      // block is reported ahead of a missing toolbarinclude.
-      AudioSettingsBinding binding_settingsLayout = AudioSettingsBinding.bind(settingsLayout);
+    // The nested bind runs before the toolbar lookup, so a child missing inside the settings
+    // block is reported ahead of a missing toolbarinclude.
+    AudioSettingsBinding binding_settingsLayout =
+        AudioSettingsBinding.bind(requireChildView(rootView, R.id.settings_layout));
+    MainAppBarBinding binding_toolbarInclude =
+        MainAppBarBinding.bind(requireChildView(rootView, R.id.toolbarinclude));
 
-      id = R.id.toolbarinclude;
-      View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarInclude == null) {
-        break missingId;
-      }
-      MainAppBarBinding binding_toolbarInclude = MainAppBarBinding.bind(toolbarInclude);
+    return new AccessibilitySettingsBinding(container, container, binding_settingsLayout,
+        binding_toolbarInclude);
+  }
 
-      return new AccessibilitySettingsBinding((LinearLayout) rootView, container,
-          binding_settingsLayout, binding_toolbarInclude);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
